The appointment list can only be switched on or off one row at a time. Each toggle sends a separate save with its own loading state and message, so turning off every appointment (for example before a holiday) takes one request per row. If one of those requests fails partway, the device ends up in a mixed state. I want a way to switch all displayed appointments on or off with a single save. It should not touch the do-not-disturb entries, and a failure should cleanly restore what was there before. The view should also be able to tell whether everything is currently switched on, so it can show a master switch.

Today the presenter exposes three row-level actions: toggleAppointment, deleteAppointment and editAppointment. Toggling goes through updateAppointment with unlock set to true. That flips the unlock flag on one bean, sends a save, and on failure flips that same bean back. The save body is built inside the anonymous subscriber's createRequest. It puts timeZone and timeZoneSec into a map, adds the active appointments followed by noDisturbList under "value", serialises the map to JSON under statusCache.appointmentValueKey, and calls setDeviceProperties with appointmentSetProperty. Nothing lets a caller change several rows at once, so a view that wants a master switch would have to call toggleAppointment once per row.

Those per-row calls are a poor fit for a bulk action. Each call runs its own request with getLoadingView(), shows its own success or failure message, and refreshes the list on success. Worse, the rows are independent. If the second of three requests fails, the first has already been written to the device and stays written, while the second is rolled back locally. The user is left with a half-applied "all off". The device property is a single value holding the whole set, so a single write is both the natural and the correct granularity.

My plan is a public method, setAllAppointmentsUnlock(boolean unlock), that brings every displayed appointment to the requested unlock state and saves once. It first collects the beans whose isUnlock() differs from the target, skipping null elements the same way the toggle path guards against a null bean. Only those beans are changed. When the collection is empty, nothing is sent at all, which avoids a pointless write and a misleading success toast. When it is not empty, it sets the flag on exactly those beans, sends the save, and on failure sets them back to the opposite value. Recording the changed beans, rather than blindly inverting every row, matters. A row that was already in the target state must not be flipped by the rollback.

The save body has to be identical to the toggle's body, because the device expects the whole set: active entries first, then the do-not-disturb entries, with the stored time zone values. Copying that block into a second anonymous class invites the two writes to drift apart. So I am moving it into a private createSaveRequest() that both subscribers return from their createRequest. The comments that described the body shape move with it. For the toggle and delete paths nothing changes: same query map, same key, same property, same timeout, same order.

An alternative the code suggests is to loop over the rows and reuse updateAppointment for each. That is exactly the per-row behaviour I want to get away from: N requests and N messages, plus the partial-failure state described above. Another is to give updateAppointment a third mode. But its unlock parameter already doubles as "toggle versus delete", and its rollback works on a single bean and position. Stretching it to a set of beans would muddy both existing paths. A separate method that shares only the body builder keeps each rollback simple.

On success the bulk path shows the same update-success string the toggle uses and calls refreshAppointmentList. No row disappears, so showAppointmentList is not needed. On failure it shows the same update-failed string, restores the changed beans, and also calls refreshAppointmentList. I deliberately add that refresh, which the single toggle's failure branch does not do. With a single toggle the user flipped the row's own switch. With a bulk switch, rows the user never touched may be showing a state that has just been rolled back, so redrawing them is the safe choice.

For the master switch, I am adding isAllAppointmentsUnlocked(). It returns false for an empty list, because a master switch over nothing should not read as on. Otherwise it returns false as soon as a non-null bean has isUnlock() false, and true after the loop. It reads only the active list, which is what the view displays and what positions index. noDisturbList is never consulted, matching how the class treats those entries everywhere else.

Here is a concrete case: three displayed appointments with unlock true, false, false, plus one inactive entry in noDisturbList. Today, switching everything on means two toggleAppointment calls, for positions 1 and 2. That is two saves and two messages. With the new method called with true, the changed set holds the two beans at positions 1 and 2. Both get unlock true, and one save goes out whose value lists the three active beans, all now unlocked, followed by the inactive entry. If that save fails, positions 1 and 2 go back to false and position 0 stays true, exactly as before the call. Calling the method with true again on an all-true list sends nothing.

A second case is an empty appointments list. The changed set is empty, so no request is made. isAllAppointmentsUnlocked returns false, so a master switch would show as off and switching it on would do nothing until an appointment exists. That seems right.

There are two edge cases. A reload triggered by the "tag_appointment_save" event can replace the bean objects in appointments while a bulk save is in flight. In that case the rollback would restore flags on the old beans, which are no longer displayed. That mirrors the existing toggle path, which also holds onto its bean, so I am not adding new machinery for it. Also, the captured unlock parameter is marked final so the anonymous class can use it without relying on effectively-final capture. The class-level comment says the full set is written back on toggle and delete, and that those actions change the local list first and undo on failure. It now needs to mention the bulk switch too, so it stays accurate.

Nothing that callers use today changes signature or behaviour. The activity constructs the presenter with the view, and that constructor is untouched. toggleAppointment, deleteAppointment, editAppointment and the load path behave exactly as before. The two new methods are public additions that a view may call when it grows a master switch. No property name, key or JSON shape changes, so the device sees the same stored format.

A test should pin down the following. Only beans whose flag differs are changed. No request is made when none differ. The save body holds the active beans followed by noDisturbList, with timeZone and timeZoneSec. A failed save restores exactly the changed beans and leaves the others alone. isAllAppointmentsUnlocked returns false for an empty list, false when any row is off, and true when all are on. The toggle's body should also be checked to be byte-for-byte the same as before, now that it goes through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Loads a robot's appointment property from the device-property service and splits the entries:
  * active ones go to the displayed list, and inactive ones are kept as do-not-disturb periods. It
- * writes the full set back whenever an appointment is toggled or deleted. Loading starts in
- * onViewReady and runs again when an EventMessage tagged "tag_appointment_save" arrives on the
- * main thread. Toggle and delete change the local list first, then send both lists with the stored
+ * writes the full set back whenever an appointment is toggled or deleted, and when all displayed
+ * appointments are switched on or off together. Loading starts in onViewReady and runs again when
+ * an EventMessage tagged "tag_appointment_save" arrives on the main thread. Toggle, the bulk
+ * switch and delete change the local list first, then send both lists with the stored
  * timeZone and timeZoneSec, and undo the local change if the request fails. Every request uses the
  * deviceId and productId taken from the arguments by readArguments.
  */
@@ -204,6 +205,72 @@
     }
 
     /**
+     * Brings every displayed appointment to the given unlock state with a single save. Beans that
+     * already have that state are left alone; when none needs to change, no request is sent. The
+     * do-not-disturb entries are never touched, but are still written back with the set.
+     */
+    public void setAllAppointmentsUnlock(final boolean unlock) {
+        final List<AppointmentBean> changed = new ArrayList<AppointmentBean>();
+        for (AppointmentBean bean : appointments) {
+            if (bean != null && bean.isUnlock() != unlock) {
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (AppointmentBean bean : changed) {
+            bean.setUnlock(unlock);
+        }
+        request("saveAllAppointments", new ResponseSubscriber(getLoadingView()) {
+            @Override
+            public HttpResult call() throws Exception {
+                return createRequest();
+            }
+
+            @Override
+            public HttpResult<Boolean> createRequest() throws Exception {
+                return createSaveRequest();
+            }
+
+            @Override
+            public boolean onFailure(HttpResult result) {
+                getBoundView().showMessage(BasePresenter.getString(R.string.user_account_info_update_failed));
+                // Only the beans switched above are restored; rows that already had the wanted
+                // state keep it. The list is redrawn because the user did not touch these rows.
+                for (AppointmentBean bean : changed) {
+                    bean.setUnlock(!unlock);
+                }
+                getBoundView().refreshAppointmentList();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                super.onSuccess(result);
+                getBoundView().showMessage(BasePresenter.getString(R.string.user_account_info_update_success));
+                getBoundView().refreshAppointmentList();
+            }
+        });
+    }
+
+    /**
+     * True when at least one appointment is displayed and every one of them has its unlock flag
+     * set; a view can use it for the state of a master switch.
+     */
+    public boolean isAllAppointmentsUnlocked() {
+        if (appointments.isEmpty()) {
+            return false;
+        }
+        for (AppointmentBean bean : appointments) {
+            if (bean != null && !bean.isUnlock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * unlock true flips the bean's unlock flag, and false removes the bean. The change is made
      * locally before the request, so the request body already reflects it.
      */
@@ -222,20 +289,7 @@
 
             @Override
             public HttpResult<Boolean> createRequest() throws Exception {
-                final Map<String, Object> query = new HashMap<String, Object>();
-                Map<String, Object> timeZoneData = new HashMap<String, Object>();
-                timeZoneData.put("timeZone", timeZone);
-                timeZoneData.put("timeZoneSec", timeZoneSec);
-                List<AppointmentBean> appointmentBeans = new ArrayList<AppointmentBean>();
-                // Active entries go first, then the do-not-disturb entries, so the device receives
-                // the complete set.
-                appointmentBeans.addAll(appointments);
-                appointmentBeans.addAll(noDisturbList);
-                timeZoneData.put("value", appointmentBeans);
-                // The body is one JSON string under appointmentValueKey, shaped as an object with
-                // timeZone, timeZoneSec and value.
-                query.put(statusCache.appointmentValueKey, JsonUtils.toJson(timeZoneData));
-                return LfResult.success(ProviderLocator.getSaasProvider().setDeviceProperties(deviceId, productId, statusCache.appointmentSetProperty, query, requestTimeout));
+                return createSaveRequest();
             }
 
             @Override
@@ -270,6 +324,24 @@
         });
     }
 
+    /**
+     * Sends the complete set to the device. Active entries go first, then the do-not-disturb
+     * entries. The body is one JSON string under appointmentValueKey, shaped as an object with
+     * timeZone, timeZoneSec and value.
+     */
+    private HttpResult<Boolean> createSaveRequest() throws Exception {
+        final Map<String, Object> query = new HashMap<String, Object>();
+        Map<String, Object> timeZoneData = new HashMap<String, Object>();
+        timeZoneData.put("timeZone", timeZone);
+        timeZoneData.put("timeZoneSec", timeZoneSec);
+        List<AppointmentBean> appointmentBeans = new ArrayList<AppointmentBean>();
+        appointmentBeans.addAll(appointments);
+        appointmentBeans.addAll(noDisturbList);
+        timeZoneData.put("value", appointmentBeans);
+        query.put(statusCache.appointmentValueKey, JsonUtils.toJson(timeZoneData));
+        return LfResult.success(ProviderLocator.getSaasProvider().setDeviceProperties(deviceId, productId, statusCache.appointmentSetProperty, query, requestTimeout));
+    }
+
     @Override
     public void editAppointment(int position) {
         // Position -1 means adding a new appointment. With 9 or more active appointments the add
